Every row of the horaires details list prints all of an entry's sub-items, however many there are, so one entry with a long list pushes the others off the screen. The screen that builds the list should be able to choose a maximum of at least one sub-item per row. A longer entry then shows its first sub-items and how many are left out, and tapping that text shows or hides the rest instead of reporting an item click. Opened entries stay open while scrolling and reordering, and close when a new list is set. Without a maximum, nothing changes.

The row text comes from bindData, which joins every element of item.horaireItems into one "title: value" line each and puts the result in tvContent. Nothing bounds the number of lines, so the height of a row follows the length of its sub-item list as far as the layout allows. That is fine for two or three sub-items and poor for a dozen, because the reader has to scroll past one entry to find the next title. The adapter has no way to ask for anything shorter.

The limit belongs in the constructor, as a last parameter with a default. The fragment builds the adapter with the listener object as an argument, and a trailing default leaves that call compiling and behaving as it does. Int.MAX_VALUE serves as "no limit", since no list can hold more elements than that, so the default needs no separate branch. Zero would leave only a count with no content, and a negative number would make take throw in the middle of a bind, so I prefer a require in the adapter's init block that fails where the mistake is made.

Setting maxLines on the text view looks cheaper, but it counts wrapped lines rather than sub-items, and it cannot say how many entries are hidden. Cutting the list in bindData works on the unit the user cares about. The lines are built first with the same template as today, and only then shortened, so the format of each visible line stays the same.

Take an entry with sub-items A=1, B=2, C=3 and D=4. Today the text is "A: 1", "B: 2", "C: 3" and "D: 4" on four lines. With a maximum of 2 it becomes "A: 1", "B: 2" and "… +2" on three lines, and after a tap it is the full four lines again. An entry with just A=1 and B=2 under the same maximum gives "A: 1" and "B: 2" both before and after, because only a count strictly above the maximum makes a row collapsible. The marker is a sign and a number, so it needs no translated string.

Whether an entry is open cannot live in the view holder, since holders are recycled and would carry the state to another entry. A set of positions would survive recycling, but reordering would then leave the wrong rows open. I keep the Horaire objects themselves, in a set that compares by identity. That does not depend on how Horaire defines equality, and two entries that happen to hold the same values still open separately. Because moveItem reorders the list in place, the opened entries are still recognised afterwards.

In setItems the set is emptied. A new list probably brings new objects, in which case the old ones could never match again and would only be kept alive. Even if the same objects come back, starting closed is a rule that is easy to predict. The consequence is that a screen which refreshes its data through setItems closes what the user had opened, and I accept that for the sake of a simple rule.

The tap goes on tvContent only, and only for collapsible rows. Making the whole row toggle would take the item click away from the listener, whereas this way the title and the rest of the row still reach the RxView.clicks(holder.itemView) stream. A tap on the text of a collapsible row is no longer reported as an item click, which is the one trade-off, and it exists only once a maximum is chosen. The new subscription goes into the same bag, so the clear at the start of the bind drops it like the other one.

There is a trap in recycling here. Setting a click listener on a view makes it clickable, and clearing the listener does not undo that. A holder that once showed a long entry and is then bound to a short one would have a text view that swallows taps without doing anything, and the row's listener would stay silent there. So the holder records the clickable flag of tvContent when it is created, and each bind restores it before deciding whether to subscribe. With no maximum this writes back the value the view already has.

After a toggle I call holder.bindData(item) directly instead of notifying the adapter. The bound item is at hand, so there is no need to read an adapter position that may be invalid while a layout is pending, and no change animation makes the row flicker. The text view asks for its own new layout when its text changes.

Tests should pin the text for counts below, at and just above the maximum, and the full text when no maximum is given. They should also check that a tap on shortened text toggles it without calling onItemClick, that an opened entry stays open after moveItem and closes after setItems, and that a maximum of 0 is refused. The most valuable one binds a single holder first to a long entry and then to a short one, and checks that tvContent has its initial clickable flag back.

@@ -2,8 +2,12 @@
  * Shows a list of Horaire entries in a RecyclerView, each row showing a title and its sub-items as
  * "title: value" lines. The adapter holds the list by reference: setItems swaps it and redraws
  * every row, while moveItem reorders it in place. Each ViewHolder owns a CompositeDisposable that
- * onBindViewHolder clears before it subscribes a new click stream, so a recycled row reports
+ * onBindViewHolder clears before it subscribes new click streams, so a recycled row reports
  * clicks only through its latest binding.
+ *
+ * With maxVisibleItems set, a row with more sub-items than that shows only the first ones and the
+ * number left out; a tap on this text expands or collapses the row. Expanded entries are remembered
+ * by instance, so they stay expanded when reordered, and setItems collapses everything again.
  */
 package com.selvitia.transalliance.ui.horairesdetails
 
@@ -20,14 +24,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.item_horaire.view.*
 
 class HorairesDetailsAdapter(
     val context: Context,
     private var items: List<Horaire>,
-    val onViewClickListener: OnViewClickListener
+    val onViewClickListener: OnViewClickListener,
+    // How many sub-items a collapsed row shows; the default shows them all.
+    private val maxVisibleItems: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<HorairesDetailsAdapter.ViewHolder>() {
+
+    // Compared by identity, so that entries with equal values expand separately.
+    private val expandedItems: MutableSet<Horaire> =
+        Collections.newSetFromMap(IdentityHashMap<Horaire, Boolean>())
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
 
     interface OnViewClickListener {
         fun onItemClick(item: Horaire, position: Int)
@@ -48,7 +65,19 @@
         // view would call the listener once for every past bind.
         holder.bag.clear()
 
-        holder.bindData(items[position])
+        val item = items[position]
+        holder.bindData(item)
+
+        // A view stays clickable after its click listener is gone; without this reset the text of
+        // a recycled row would swallow taps meant for the row.
+        holder.itemView.tvContent.isClickable = holder.contentClickable
+        if (isCollapsible(item)) {
+            RxView.clicks(holder.itemView.tvContent)
+                .subscribe {
+                    toggleExpanded(item)
+                    holder.bindData(item)
+                }.addTo(holder.bag)
+        }
 
         RxView.clicks(holder.itemView)
             .map { }
@@ -61,20 +90,39 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bag = CompositeDisposable()
 
+        // The flag as the layout sets it, before any binding subscribes to clicks on the text.
+        val contentClickable = itemView.tvContent.isClickable
+
         fun bindData(item: Horaire) {
             itemView.tvTitle.text = item.title
             // For sub-items A=1 and B=2 the text becomes "A: 1" and "B: 2" on two lines; an empty
             // list gives empty text.
-            val content = item.horaireItems.joinToString("\n") {
-                "${it.title}: ${it.value}"
+            val lines = item.horaireItems.map { "${it.title}: ${it.value}" }
+            val content = if (isCollapsible(item) && item !in expandedItems) {
+                // Four sub-items with a maximum of 2 give two lines and then "… +2".
+                val hiddenCount = lines.size - maxVisibleItems
+                (lines.take(maxVisibleItems) + "… +$hiddenCount").joinToString("\n")
+            } else {
+                lines.joinToString("\n")
             }
             itemView.tvContent.text = content
         }
     }
 
 
+    private fun isCollapsible(item: Horaire): Boolean {
+        return item.horaireItems.count() > maxVisibleItems
+    }
+
+    private fun toggleExpanded(item: Horaire) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
     fun setItems(items: List<Horaire>) {
         this.items = items
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
